When the saved searches screen comes back after being stopped or recreated, the list returns to the right row but snaps that row to its top. Whatever the user had scrolled past inside the row comes back into view, and a partly scrolled first row is not restored by the fragment at all. The list should return to exactly where it was, to the pixel. The remembered place should also survive another recreation that happens before the searches have loaded, which today loses it. State saved by the current version must still restore its row.

The fragment remembers its place in the list as a single number. onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition, keeps the answer in firstVisibleSearchPosition and writes it under "first_visible_search". onCreate reads the number back, and the next showSearches calls scrollToPosition with it and resets the field to 0. A row index says which row was at the top, but not how much of that row had already gone past the edge.

The loss shows up at the scrollToPosition call. For a row that is not laid out yet, or one that hangs over the top edge, LinearLayoutManager lines the row up with the start of the list. Because onSaveInstanceState also sets the field on the live instance, this affects more than recreation. A fragment that was merely stopped snaps in the same way if showSearches runs after it returns.

Take row 5 at the top with 60 pixels of it scrolled away. Today the bundle gets 5, showSearches calls scrollToPosition(5), and the list sits 60 pixels away from where the user left it. With an offset stored next to the row, the bundle gets 5 and -60, and the list is laid out with row 5 starting 60 pixels above the content edge, exactly as before.

Row 0 is a special case, because 0 currently doubles as "nothing to restore". If the first row is scrolled by 40 pixels, the saved value is 0 and the check firstVisibleSearchPosition != 0 skips it. With the offset, the pair is 0 and -40, so the target counts as empty only when both values are 0. A list resting at its very top still gives 0 and 0 and needs no scroll, as today.

There is a second way to lose the place. If the fragment is recreated and its state is saved again before any searches arrive, the list has no rows and findFirstVisibleItemPosition returns -1. The present assignment overwrites a pending 5 with that -1, and the following showSearches passes -1 to scrollToPosition, which points at no row. An exact offset is of little use if the whole target can vanish like this, so I record a new target only when a row is really laid out, and otherwise keep the pending one. In this example the second bundle then carries 5 and -60 again.

The same rule covers a null layoutManager. Today that case saves 0, which also throws away a pending target when the state is saved before a view exists. Returning early from the recording step keeps whatever was restored in onCreate, and a fragment with nothing pending still saves 0. The comment on the layoutManager field describes the old fallback, so it has to be reworded.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the padded start of the list to the outer start of the row, which includes item decorations and margins. The plain top of the row view would be wrong by the decoration or margin, and the list would drift by that amount on each round trip. OrientationHelper already provides getDecoratedStart and startAfterPadding with the same definitions the layout manager uses, so their difference is the right number. It comes from the recyclerview library that this code already imports from, and it is better than adding up decoration, margin and padding by hand.

I considered saving the layout manager's own Parcelable state instead. It holds an anchor with an offset, but it would replace the integer under "first_visible_search" with an opaque object, and state saved by the current version would need separate handling. Keeping the existing key and adding "first_visible_search_offset" beside it is simpler. An older bundle has no offset, getInt falls back to 0, and row 5 is restored at its top just as it is now.

For applying the target, scrollToPositionWithOffset exists on LinearLayoutManager and not on RecyclerView, so the call goes to the stored layoutManager. RecyclerView.scrollToPosition also stops a running fling, and the layout manager method does not, so I call stopScroll first to keep that behaviour. If the manager is of another type, the field is null and I fall back to the existing scrollToPosition call, which still brings the row into view.

The order inside showSearches matters and stays: the items are set first, then the target is applied, and then the list is shown. If fewer searches come back than before, for example three rows with a pending row 5, the layout manager ignores a position beyond the item count, so no extra check is needed. Both fields are reset together once the target is applied. Otherwise a leftover offset would make a later showSearches scroll row 0 by an old distance.

The offset is in pixels, so after a rotation that changes row heights it is an approximation. If a row is now shorter than the offset, the layout simply begins a little further down the list, which is harmless. Converting to another unit would not help, because the height of a row depends on its text wrapping. I also assume that the list is laid out from top to bottom, which is probably so for a pull-to-refresh list but should be checked in the layout. Callers are not affected, since the fragment is still created without arguments and the signature of showSearches is the same.

A test should scroll a filled list so that row 5 hangs 60 pixels over the edge, recreate the fragment, deliver the searches and check both the first visible row and its decorated start. It should cover the same round trip for row 0 at 40 pixels. Another case should recreate twice before showSearches and expect the original place, and one should restore a bundle holding only "first_visible_search" and expect that row at its top. Finally, a second showSearches after a restore must not move the list again.

@@ -4,8 +4,9 @@
  * SavedSearchesPresenter. Fields are injected in onAttach, the list and listeners are wired in
  * onViewCreated, and the presenter runs only between onStart and onStop, with a deep link handed
  * over on each resume. Each show or hide callback sets the visibility of the header, the list, the
- * progress bar and the message container. The first visible row is saved with the instance state,
- * read back in onCreate and applied once by the next showSearches.
+ * progress bar and the message container. The first visible row and its pixel offset are saved with
+ * the instance state, read back in onCreate and applied once by the next showSearches; until then
+ * they stay pending, even if the state is saved again before any row is laid out.
  */
 package it.subito.savedsearches.impl
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.badge.TabPosition
 import decor.SpacingItemDecoration
 import app.distance.format.DistanceMessageFormatter
@@ -71,14 +73,20 @@
 
     /**
      * Null until onViewCreated, and stays null if the list's manager is not a LinearLayoutManager,
-     * in which case the saved position falls back to 0.
+     * in which case no new scroll target is recorded and a pending one is kept.
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * A pending scroll target where 0 means nothing to restore; for example a saved 5 makes the
-     * next showSearches scroll to row 5 and then reset this to 0.
+     * The row of the pending scroll target; there is nothing to restore when both this and
+     * firstVisibleSearchOffset are 0. For example a saved 5 makes the next showSearches scroll to
+     * row 5 and then reset both to 0.
      */
     private var firstVisibleSearchPosition: Int = 0
+    /**
+     * Where that row starts, in pixels from the padded start of the list; for example -60 means
+     * that the first 60 pixels of the row were scrolled out of view.
+     */
+    private var firstVisibleSearchOffset: Int = 0
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields are set before any later
@@ -90,10 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the one written in onSaveInstanceState; on a first creation the
-        // bundle is null and the result is 0.
+        // The keys must match the ones written in onSaveInstanceState; on a first creation the
+        // bundle is null and both results are 0. State saved without an offset restores the row
+        // at its top.
         firstVisibleSearchPosition =
             savedInstanceState?.getInt("first_visible_search", 0) ?: 0
+        firstVisibleSearchOffset =
+            savedInstanceState?.getInt("first_visible_search_offset", 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,13 +173,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read at save time, so the value reflects the last scroll; without a layout manager it is
-        // 0.
-        firstVisibleSearchPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Read at save time, so the values reflect the last scroll.
+        recordScrollTarget()
         outState.putInt(
             "first_visible_search",
             firstVisibleSearchPosition
         )
+        outState.putInt(
+            "first_visible_search_offset",
+            firstVisibleSearchOffset
+        )
+    }
+
+    /**
+     * Takes the scroll target from the rows on screen. Without a layout manager or a visible row,
+     * for example while the searches are still loading, the pending target is left as it is.
+     */
+    private fun recordScrollTarget() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        // The helper counts decorations, margins and padding the same way as
+        // scrollToPositionWithOffset does, so the list does not drift on each restore.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        firstVisibleSearchPosition = position
+        firstVisibleSearchOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     override fun onStart() {
@@ -246,14 +276,32 @@
         adapter.setItems(params)
 
         with(binding) {
-            if (firstVisibleSearchPosition != 0) {
-                recyclerView.scrollToPosition(firstVisibleSearchPosition)
-                firstVisibleSearchPosition = 0
-            }
+            restoreScrollTarget()
             recyclerView.show(false)
             progressBar.hide(false)
             container.hide(false)
         }
+    }
+
+    /**
+     * Applies the pending scroll target once and clears it; does nothing if none is pending.
+     */
+    private fun restoreScrollTarget() {
+        if (firstVisibleSearchPosition == 0 && firstVisibleSearchOffset == 0) return
+
+        val manager = layoutManager
+        if (manager != null) {
+            // Unlike RecyclerView.scrollToPosition, the manager does not stop a running fling.
+            binding.recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(
+                firstVisibleSearchPosition,
+                firstVisibleSearchOffset
+            )
+        } else {
+            binding.recyclerView.scrollToPosition(firstVisibleSearchPosition)
+        }
+        firstVisibleSearchPosition = 0
+        firstVisibleSearchOffset = 0
     }
 
     override fun showMessage() {
